The intimate shop test runs as one long scenario, so a wrong price icon hides whether buying works at all. It also leaves gaps. The buy dialog's prices are checked only for where they stand, never for the amount. Cancelling is checked only by the dialog going away, and nothing shows that the taillight was not already mine before I paid. Check prices and purchase independently, each from a fresh account. Check the amounts the dialog names, and that cancelling costs nothing and gives no taillight. Keep every existing check.

The class has a single test method that logs in, makes a friend, opens the shop, compares the icons in the cells, opens the seat frame's dialog, cancels it, and only then buys a taillight. Any assertion that fails early stops everything after it. If the heart icon in the medal's cell is the wrong colour, I learn nothing about whether a purchase is paid, although the two have little to do with each other.

The dialog part is weaker than its comment suggests. The comment says the seat frame costs 200 gold and 50 intimacy and that each price is shown after its icon. The assertions compare the right edge of each icon with the left edge of the text beside it. That pins the layout, but the text itself is never read, so a dialog naming a wrong amount passes as long as it stands in the right spot.

Cancelling is similar. After the click on the cancel button the test waits for the dialog to go, and looks at neither the balance nor the account at that moment. A cancel that took gold would probably show up later, when the balance shown fails to reach the starting money less 100, but the failure would then point at the purchase. A cancel that handed over goods for free would not show up at all.

The last check has a quieter hole. It asserts that the account's effects contain key 1 after the purchase, but nothing asserts that the key is absent beforehand. If a newcomer started out with that effect, or got it merely by opening and cancelling the dialog, the assertion would hold without the purchase having delivered anything. A before-and-after pair is what gives it meaning.

I split the scenario in two: one test for how prices are shown, one for buying. Both need the same road to the shop, so the existing opening steps become a shared method that takes the two phone numbers and leaves the account, the grid and the gold text in fields. A setup method run before each test would be the obvious alternative, but it would give both tests the same login. The purchase spends gold, and the opening steps wait for exactly the starting money, so if the stub server's state outlives a test, that wait would fail in the price test whenever it runs second. Separate pairs of accounts avoid depending on that.

The wait for the medal's cell moves into the shared opening. Today it stands before the lookups of both the taillight and the medal, so both rely on the grid being filled by then. The purchase test looks up the taillight too and needs the same guarantee. Its limit of 5000 milliseconds stays, as does the preceding wait for the goods and the starting balance.

For the amounts I read the dialog's text and require it to contain the expected number. I considered exact equality, but the present lines do not say whether the text carries anything besides the digits, and I do not want to forbid a unit or a label by accident. The cost is that containment is lenient: a text of 2000 also contains 200. It still catches a price that is missing or belongs to other goods, and the assertion message carries the text that was found, so tightening it later is easy.

Take a seat frame dialog that shows 20 gold instead of 200, placed right after the gold icon. Under the present lines the gold icon's right edge equals the text's left edge and the test moves on. Under the new lines the layout assertions still pass, and then the search for 200 in the text 20 fails with a message naming both. With the correct 200 and 50 everything passes.

Now take a cancel button that mistakenly grants the taillight without charging. Today only the seat frame's dialog is cancelled, the balance still ends at the starting money less 100, and key 1 is present at the end, so the test is green. In the new purchase test the taillight's dialog is opened and cancelled first, and the check right after it expects the full starting money and no key 1. It fails there, at the step that is wrong, and not after the payment.

Cancelling and then buying the same goods in one visit also keeps the order the present scenario has, where a purchase follows a cancelled dialog. After the dialog is gone I let the main looper run for 100 milliseconds before checking, so an update already on its way has a chance to land. A charge arriving later than that could slip past this particular check, but it would then disturb the final balance, which must again come to exactly 100 less on the screen and in the account.

Opening a dialog, cancelling it and comparing the account each happen more than once now, so each gets a small method. The comparison takes the gold paid and whether the taillight is mine, and looks at the shown balance as well as the server's account, under the same lock the current assertions use. For the seat frame the ownership half speaks only about the taillight, because key 1 is the only effect these lines tie to any goods. I would rather state that plainly than guess the frame's key.

No existing check goes away: the icon colours, the shared parent of heart and level, both edge comparisons, the wait for the followed balance and the final account assertions all remain, and the pictures keep their names. The name of the purchase test stays, so anything selecting it still finds it, though it no longer covers the icons. What still has to be checked is that the login and the stub server behave when two tests of this class run one after the other, and that a newcomer really starts without key 1. Both are probably so, and the new assertions would say if the second is not.

@@ -34,20 +34,22 @@
 import stub.server.State;
 import stub.server.StubServer;
 
-/** From my zone's intimate card the intimate shop opens with my gold, each price shown with its kind's icon in the cells and the buy dialog; a taillight bought there is paid and becomes mine. */
+/** From my zone's intimate card the intimate shop opens with my gold, each price shown with its kind's icon in the cells and the buy dialog; cancelling the dialog costs nothing, and a taillight bought there is paid and becomes mine. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class IntimateShopTest {
     private final StubServer server = AppRun.server();
+    private State.Account me;
+    private GridView goods;
+    private TextView gold;
 
-    @Test
-    public void aTaillightIsBoughtInTheIntimateShop() throws Exception {
-        long id = AppRun.login("13558000011");
-        State.Account me;
+    /** Logs in as a newcomer with one intimate friend and opens the intimate shop from my zone, until it shows its goods and my gold. */
+    private void openShop(String phone, String friendPhone) throws Exception {
+        long id = AppRun.login(phone);
         synchronized (server.state) {
             me = server.state.accounts.get(id);
-            State.Account friend = server.state.newAccount("8613558000012");
+            State.Account friend = server.state.newAccount(friendPhone);
             me.intimates.put(friend.id, 1);
             friend.intimates.put(me.id, 1);
         }
@@ -60,33 +62,69 @@
         assertTrue(AppRun.until(() -> zone.findViewById(R.id.tv_best_friend_exchange) != null && zone.findViewById(R.id.tv_best_friend_exchange).isShown(), 5000));
         zone.findViewById(R.id.tv_best_friend_exchange).performClick();
         IntimateShopActivity shop = AppRun.next(IntimateShopActivity.class);
-        GridView goods = shop.findViewById(R.id.gv_shop_goods);
-        TextView gold = shop.findViewById(R.id.tv_shop_gold);
+        goods = shop.findViewById(R.id.gv_shop_goods);
+        gold = shop.findViewById(R.id.tv_shop_gold);
         assertTrue(AppRun.dump(), AppRun.until(() -> goods.getChildCount() > 0 && gold.getText().toString().equals(String.valueOf(State.START_MONEY)), 5000));
+        assertTrue(AppRun.until(() -> InRoomTest.textView(goods, "Medal") != null, 5000));
+    }
+
+    @Test
+    public void eachPriceIsShownWithItsKindsIcon() throws Exception {
+        openShop("13558000013", "8613558000014");
         // a gold price shows the gold icon (the taillight's), an intimacy price the heart icon (the medal's)
-        assertTrue(AppRun.until(() -> InRoomTest.textView(goods, "Medal") != null, 5000));
         View taillight = cell(goods, "Taillight"), medal = cell(goods, "Medal");
         ImageView goldIcon = taillight.findViewById(R.id.gold), heartIcon = medal.findViewById(R.id.heart);
         seen("IntimateShop-shop-prices", goldIcon, heartIcon);
         assertSame("the heart beside the intimacy price", heartIcon.getParent(), medal.findViewById(R.id.tv_level).getParent());
         // The buy dialog of the seat frame (200 gold, 50 intimacy) shows each price after its kind's icon
-        cell(goods, "Seat frame").performClick();
-        assertTrue(AppRun.until(() -> InRoomTest.dialogWith(R.id.ok) != null, 3000));
-        Dialog pay = InRoomTest.dialogWith(R.id.ok);
+        Dialog pay = ask("Seat frame");
         seen("IntimateShop-pay-prices", pay.findViewById(R.id.gold), pay.findViewById(R.id.heart));
         assertEquals("gold, then its price", pay.findViewById(R.id.gold).getRight(), pay.findViewById(R.id.tv_price).getLeft());
         assertEquals("heart, then its price", pay.findViewById(R.id.heart).getRight(), pay.findViewById(R.id.tv_level).getLeft());
-        pay.findViewById(R.id.cancle).performClick();
-        assertTrue(AppRun.until(() -> InRoomTest.dialogWith(R.id.ok) == null, 3000));
-        taillight.performClick();
-        assertTrue(AppRun.until(() -> InRoomTest.dialogWith(R.id.ok) != null, 3000));
+        shows("200", pay.findViewById(R.id.tv_price));
+        shows("50", pay.findViewById(R.id.tv_level));
+        cancel(pay);
+    }
+
+    @Test
+    public void aTaillightIsBoughtInTheIntimateShop() throws Exception {
+        openShop("13558000011", "8613558000012");
+        // asked for and cancelled first: only the confirmed dialog may cost gold and bring the taillight
+        cancel(ask("Taillight"));
+        shows("100", ask("Taillight").findViewById(R.id.tv_price));
         AppRun.picture(new File("target/pic/IntimateShop-shop"));
         InRoomTest.dialogWith(R.id.ok).findViewById(R.id.ok).performClick();
         assertTrue("the balance shown follows", AppRun.until(() -> gold.getText().toString().equals(String.valueOf(State.START_MONEY - 100)), 5000));
+        checkPaid(100, true);
+    }
+
+    /** Taps the goods' cell and gives the buy dialog it brings up. */
+    private Dialog ask(String name) throws Exception {
+        cell(goods, name).performClick();
+        assertTrue("the buy dialog of " + name, AppRun.until(() -> InRoomTest.dialogWith(R.id.ok) != null, 3000));
+        return InRoomTest.dialogWith(R.id.ok);
+    }
+
+    /** Cancels the buy dialog and checks that it goes, with nothing paid and no taillight gained. */
+    private void cancel(Dialog pay) throws Exception {
+        pay.findViewById(R.id.cancle).performClick();
+        assertTrue("the buy dialog goes", AppRun.until(() -> InRoomTest.dialogWith(R.id.ok) == null, 3000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        checkPaid(0, false);
+    }
+
+    /** Checks the gold shown and my account on the server: how much is paid, and whether the taillight is mine. */
+    private void checkPaid(int paid, boolean taillight) {
+        assertEquals("the gold shown", String.valueOf(State.START_MONEY - paid), gold.getText().toString());
         synchronized (server.state) {
-            assertEquals(State.START_MONEY - 100, me.money);
-            assertTrue(me.effects.containsKey(1));
+            assertEquals("the gold on the server", State.START_MONEY - paid, me.money);
+            assertEquals("the taillight is mine", taillight, me.effects.containsKey(1));
         }
+    }
+
+    /** Checks that the text names the price. */
+    private static void shows(String price, TextView text) {
+        assertTrue(price + " in: " + text.getText(), text.getText().toString().contains(price));
     }
 
     /** The goods' cell in the grid, by its name. */
